The detached head and shoulders of a companion model are supposed to stay locked to the torso while it sways, tilts and turns. Today they are moved in two separate passes, one for tilt and one for yaw, which nest the rotations in a different order from the torso's own angles. The passes also rotate about the parent axes regardless of the torso's base pose, and they add the tilt straight onto each part's own angles. A detached head that is already looking sideways, or a torso posed with a lean, therefore drifts away from its neck. The attached parts should move as one rigid piece with the torso for any base pose and any mix of pitch, roll and yaw.

The life motion first shifts the torso by sway, lift and lean, then tilts it by pitch and roll and turns it by follow. The detached head and any non-null shoulders get the same shift. After that, follow rotates each part's offset from the torso pivot about X by pitch and then about Z by roll, and adds pitch and roll straight onto the part's xRot and zRot. Later, followYaw rotates the offset about the vertical axis and puts a Y rotation in front of the part's angles through a quaternion. The torso itself only ever gets additive Euler changes: xRot += pitch, zRot += roll, yRot += follow.

A ModelPart applies its angles as rotationZYX(zRot, yRot, xRot), the product Rz·Ry·Rx. After all three increments, the torso's orientation is therefore Rz(z0 + roll)·Ry(y0 + follow)·Rx(x0 + pitch), with the roll on the outside of the yaw. The riders get the opposite nesting. Their offsets are turned by Rz·Rx first and then by Ry, so their yaw sits outside the roll. For their angles, follow adds pitch and roll inside their own Euler triple, and followYaw then puts Ry(follow) in front of the whole thing. As soon as roll and follow are both nonzero, the riders and the torso disagree.

Here is a concrete case. Take a torso at rest with zero base angles and a detached head pivot at offset (0, −4, 0), so the head sits four pixels above the torso pivot. Let pitch be 0, roll 0.05 and follow 0.2. Under the present lines, follow moves the head to x ≈ 0.200 and y ≈ −3.995. followYaw then turns that about the vertical axis to x ≈ 0.196 and z ≈ −0.040. The torso's real Rz(0.05)·Ry(0.2) leaves a point on the Y axis untouched by the yaw and only rolls it, so the neck is actually at (0.200, −3.995, 0). The head sits slightly forward of where the torso's top really is, and its orientation Ry(0.2)·Rz(0.05) is not the torso's Rz(0.05)·Ry(0.2).

That example is small. The larger errors come from two things the present helpers ignore. follow rotates about the parent's X and Z axes whatever the torso's base angles are. When the base pose has a roll, the torso's pitch increment acts about an axis already tilted by that roll, while the rider's offset is still pitched about the untilted X axis. Adding pitch directly to a rider's xRot is also only right when the rider has no yaw of its own. A detached head is probably already turned by the look direction when the base pose is set. If it is yawed by 0.6, adding 0.1 to its xRot nods it about its own sideways axis rather than tipping it with the torso about the torso's X axis.

There is one correct answer that covers every case. Before the torso's angles change, I take its orientation quaternion Q. After all three increments, I take Q′. The torso's change is Q′·Q⁻¹. A rider fixed to the torso has pivot p = t + Q·l for some local l, so its new pivot is t + Q′·Q⁻¹·(p − t). Its orientation C becomes Q′·Q⁻¹·C. This holds for any base pose of torso or rider, and it uses exactly the Z·Y·X convention the torso is rendered with, so alignment no longer depends on which increments happen to be nonzero.

The code already has a hint in this direction: followYaw composes the yaw through a Quaternionf and reads the angles back with getEulerAnglesZYX. I could patch follow the same way and keep two passes. But two passes would still need the yaw pass to know the pitch and roll already applied in order to nest correctly, and that brings me back to the before-and-after difference. Doing it once is simpler and exact, so follow and followYaw give way to a single carry step plus a small helper that builds a part's ZYX quaternion.

This reorders the main block. follow has to be computed before the carry, so its line moves up next to pitch and roll. All three torso increments then happen together, and carry runs once over the riders. The head give-backs come after that: head.xRot −= pitch·0.65, head.zRot −= roll·0.55, and the yaw term (look − motionLookYaw)·0.32·free − follow·0.75. Before, the pitch and roll give-backs on a detached head were applied before followYaw re-extracted its angles. Now they act on the already-carried angles. These are local Euler nudges of a few hundredths of a radian either way, so they stay a counter-rotation in the head's own frame, and I update the comments to say so.

The three repeated if-blocks for head and shoulders become one small array of riders. It holds the head when detachedHead is true, otherwise null, plus the two shoulders, and the loop skips null slots. The shift loop and carry both walk this array, so the rider set is decided once instead of in three places that could fall out of step. One caller passes false and two nulls for head and shoulders, which gives an array of nulls: only the torso moves, as before. Another passes true, so its head rides along.

Translation stays as it was. Every rider gets the same sway, lift and lean as the torso before any rotation, so the offsets from the torso pivot are unchanged by the shift, and the rotation afterwards is about the shifted pivot. That matches the present ordering of shift before follow.

Pure pitch gives the same result as now. With zero base angles and pitch 0.1 on an offset of (0, −4, 0), Rx(0.1) gives y ≈ −3.980 and z ≈ −0.399, the same values the old follow documentation quotes. I keep that example in the new helper's documentation so the two stay tied together. The yaw-only case also agrees: with no roll and no base roll, Ry about the pivot equals what followYaw did.

The first edge case is Euler normalisation. Reading angles back with getEulerAnglesZYX can return an equivalent triple, for example an angle brought back into the principal range, or a different decomposition near ±π/2 in Y. followYaw already did this for every rider whenever apply got past the freedom check, even when follow was 0, so applying it through carry changes nothing in kind. The same goes for an identity change when pitch, roll and follow are all zero. The rendered rotation is identical. The second edge case is the inverse of Q: for a rotation quaternion built by rotationZYX the conjugate is the inverse, so I use conjugate rather than a general inversion.

What stays untouched is visible in the surrounding lines. freedom, the sway, lift, lean, pitch and roll formulas, the torso increments and the head look term are unchanged. The leg, bank and tail code further down is untouched and still reads body.y and body.zRot after the bank. The non-detached head keeps exactly the additions it had, because it is not a rider. The file header and a new note on apply have to stop describing follow and followYaw and say that riders move rigidly with the torso.

For tests, I want a detached head at (0, −4, 0) with roll 0.05 and follow 0.2 to land at about (0.200, −3.995, 0.000) with angles equal to the torso's increments, and not at the old (0.196, −3.995, −0.040). A second case should give the torso a base zRot and the head a base yRot, then check that the head's world-space pivot and orientation, rebuilt from its Euler angles, equal Q′·Q⁻¹ applied to the originals. A third case should pass null shoulders and detachedHead false and check that head and shoulder slots are left alone apart from the existing give-back terms.

No signatures change. apply keeps its parameter list, freedom is untouched, and the removed helpers were private, so every caller compiles and behaves the same except for the corrected placement of detached heads and shoulders.

@@ -3,9 +3,10 @@
  * 0–1 factor that is 0 during work visuals or gathering and shrinks as the rest, work, bow,
  * campfire and personality blends rise. apply scales every offset by that factor and returns at
  * once when it is 0. It shifts the torso and any attached parts by sway, lift and lean, tilts and
- * yaws them together about the torso pivot, then adjusts the head, legs and tail. The detached
- * head and the non-null shoulders go through the same shift, follow and followYaw steps as the
- * torso, so they stay aligned with it.
+ * yaws the torso about its pivot, then adjusts the head, legs and tail. The detached head and the
+ * non-null shoulders ride on the torso: they take the same shift, and then the torso's whole change
+ * of orientation is applied to their offsets and angles as one rigid rotation, so they stay
+ * aligned with it whatever its base pose.
  */
 package dev.corey.deviations.client;
 
@@ -37,6 +38,12 @@
         return free;
     }
 
+    /**
+     * Layers life motion onto a posed model. When detachedHead is true the head rides on the torso
+     * together with any non-null shoulder, keeping its place and angles relative to the torso
+     * through the tilt and turn. When it is false only the give-back and look terms are applied to
+     * the head.
+     */
     public static void apply(DeviationRenderState state, float gait, float swing,
                              float weight, ModelPart body, ModelPart torso, ModelPart head,
                              boolean detachedHead, ModelPart leftShoulder, ModelPart rightShoulder,
@@ -57,53 +64,36 @@
                 + Mth.sin(time * 0.046F) * 0.035F * (1F - locomotion)) * weight * free;
         // Lean opposes the drive, clamped to ±1, by up to 0.45 × weight.
         float lean = -Mth.clamp(state.motionDrive, -1F, 1F) * 0.45F * weight * free;
+        // The detached head and the shoulders ride on the torso; a null slot is skipped.
+        ModelPart[] riders = {detachedHead ? head : null, leftShoulder, rightShoulder};
         shift(torso, sway, lift, lean);
-        if (detachedHead) {
-            shift(head, sway, lift, lean);
-        }
-        if (leftShoulder != null) {
-            shift(leftShoulder, sway, lift, lean);
-        }
-        if (rightShoulder != null) {
-            shift(rightShoulder, sway, lift, lean);
+        for (ModelPart rider : riders) {
+            if (rider != null) {
+                shift(rider, sway, lift, lean);
+            }
         }
         // Pitch combines carried load, walking speed, a double-frequency gait wobble and drive.
         float pitch = (state.carryLoad * 0.085F + locomotion * 0.070F
                 + Mth.sin(gait * 2F - 0.45F) * locomotion * 0.028F
                 + state.motionDrive * 0.035F) * weight * free;
         float roll = Mth.sin(gait - 0.55F) * locomotion * 0.055F * weight * free;
-        // Positions are rotated about the torso pivot before the torso's own angles change, so
-        // head and shoulders swing with the tilt rather than staying put.
-        if (detachedHead) {
-            follow(torso, head, pitch, roll);
-        }
-        if (leftShoulder != null) {
-            follow(torso, leftShoulder, pitch, roll);
-        }
-        if (rightShoulder != null) {
-            follow(torso, rightShoulder, pitch, roll);
-        }
+        // The torso turns by 24% of the motion look yaw plus 10% of the motion turn.
+        float follow = (state.motionLookYaw * 0.240F + state.motionTurn * 0.100F) * free;
+        // The torso's pitch, roll and yaw change together, and the riders are then carried by the
+        // difference between its old and new orientation, so head and shoulders swing with the
+        // tilt and turn in the same order the torso applies them.
+        Quaternionf before = orientation(torso);
         torso.xRot += pitch;
         torso.zRot += roll;
+        torso.yRot += follow;
+        carry(torso, before, riders);
         // The head gives back 65% of the pitch and 55% of the roll, so it stays closer to level
-        // than the torso.
+        // than the torso. For a detached head these act on its carried angles.
         head.xRot -= pitch * 0.65F;
         head.zRot -= roll * 0.55F;
         float look = Mth.clamp(state.yRot * (float) (Math.PI / 180D), -0.7F, 0.7F);
-        // The torso turns by 24% of the motion look yaw plus 10% of the motion turn. The head then
-        // gets 32% of the look yaw not already covered by motionLookYaw, minus 75% of the torso
-        // turn.
-        float follow = (state.motionLookYaw * 0.240F + state.motionTurn * 0.100F) * free;
-        if (detachedHead) {
-            followYaw(torso, head, follow);
-        }
-        if (leftShoulder != null) {
-            followYaw(torso, leftShoulder, follow);
-        }
-        if (rightShoulder != null) {
-            followYaw(torso, rightShoulder, follow);
-        }
-        torso.yRot += follow;
+        // The head gets 32% of the look yaw not already covered by motionLookYaw, minus 75% of the
+        // torso turn.
         head.yRot += (look - state.motionLookYaw) * 0.32F * free - follow * 0.75F;
 
         // During turns, the leg yaw and z shift are scaled by each leg's swing lift, so only a
@@ -136,39 +126,38 @@
     }
 
     /**
-     * Rotates the part's offset from the torso about the vertical axis by amount. It then puts a Y
-     * turn before the part's existing ZYX Euler angles in a quaternion and reads the angles back,
-     * so the yaw acts in the torso's frame instead of being added to yRot.
+     * Moves each non-null rider rigidly with the torso. The torso's change of orientation is taken
+     * as its current rotation times the conjugate of before, both built in the Z·Y·X order a
+     * ModelPart applies its angles in, so it holds for any base pose. Each rider's offset from the
+     * torso pivot is turned by that change, and the change is put before the rider's own rotation,
+     * whose ZYX Euler angles are then read back. Example: with a torso at rest tilted by pitch 0.1,
+     * an offset of (0, −4, 0) becomes a y of about −3.98 and a z of about −0.40.
      */
-    private static void followYaw(ModelPart torso, ModelPart part, float amount) {
-        float localX = part.x - torso.x;
-        float localZ = part.z - torso.z;
-        part.x = torso.x + localX * Mth.cos(amount) + localZ * Mth.sin(amount);
-        part.z = torso.z - localX * Mth.sin(amount) + localZ * Mth.cos(amount);
-        Quaternionf turn = new Quaternionf().rotationY(amount)
-                .rotateZYX(part.zRot, part.yRot, part.xRot);
-        Vector3f angles = turn.getEulerAnglesZYX(new Vector3f());
-        part.xRot = angles.x;
-        part.yRot = angles.y;
-        part.zRot = angles.z;
+    private static void carry(ModelPart torso, Quaternionf before, ModelPart[] riders) {
+        Quaternionf change = orientation(torso).mul(before.conjugate(new Quaternionf()));
+        Vector3f offset = new Vector3f();
+        Vector3f angles = new Vector3f();
+        for (ModelPart rider : riders) {
+            if (rider == null) {
+                continue;
+            }
+            offset.set(rider.x - torso.x, rider.y - torso.y, rider.z - torso.z);
+            change.transform(offset);
+            rider.x = torso.x + offset.x;
+            rider.y = torso.y + offset.y;
+            rider.z = torso.z + offset.z;
+            change.mul(orientation(rider), new Quaternionf()).getEulerAnglesZYX(angles);
+            rider.xRot = angles.x;
+            rider.yRot = angles.y;
+            rider.zRot = angles.z;
+        }
     }
 
     /**
-     * Rotates the part's offset from the torso about X by pitch (y and z), then about Z by roll (x
-     * and the tilted y), and adds both angles to the part. Example: pitch 0.1 with an offset of
-     * (0, −4, 0) gives a tilted y of about −3.98 and a z of about −0.40.
+     * Builds the rotation a ModelPart applies for its current angles, Z outermost and X innermost.
      */
-    private static void follow(ModelPart torso, ModelPart part, float pitch, float roll) {
-        float localX = part.x - torso.x;
-        float localY = part.y - torso.y;
-        float localZ = part.z - torso.z;
-        float tilted = localY * Mth.cos(pitch) - localZ * Mth.sin(pitch);
-        localZ = localY * Mth.sin(pitch) + localZ * Mth.cos(pitch);
-        part.x = torso.x + localX * Mth.cos(roll) - tilted * Mth.sin(roll);
-        part.y = torso.y + localX * Mth.sin(roll) + tilted * Mth.cos(roll);
-        part.z = torso.z + localZ;
-        part.xRot += pitch;
-        part.zRot += roll;
+    private static Quaternionf orientation(ModelPart part) {
+        return new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot);
     }
 
     private static void shift(ModelPart part, float x, float y, float z) {
